The interstitial shows its dismiss button from the first frame, so a user can close the screen before reading anything, and the back key closes it at once too. Callers who want a short wait before the user may leave have no way to ask for one. Callers should be able to pass an optional delay in milliseconds with the intent. During that delay the dismiss button stays hidden and back does nothing. After it, both work as they do today. The wait should survive a rotation without starting over. Without the extra, nothing changes.

The activity reads a layout id from the intent and inflates it. It wires the call-to-action button depending on which of the two known layouts it got. It then finds `dismiss_btn` and gives it a click listener that only calls `finish()`, so the caller sees RESULT_CANCELED. Nothing controls when that button becomes usable. It is visible as soon as the layout is set, and the inherited back-key handling also finishes the activity at once. For an interstitial that is meant to present an offer, that leaves no way to hold the screen briefly. The only thing a caller can configure today is the layout.

I want a new optional intent extra, alongside `ADS_LAYOUT_KEY`, that carries a delay in milliseconds. Callers have to refer to it by name, so it becomes a public constant documented next to the existing key. I read it with `getLongExtra` and a default of 0, so a missing extra gives no delay and today's behaviour stays exactly as it is. The doc comment has to say the value is a long. If a caller does `putExtra(key, 3000)` with an int, `Bundle` logs a type warning and `getLongExtra` returns the default, so there is no delay. I would rather state that clearly than quietly accept both types with extra branching.

While the delay is running, the dismiss button is set to `View.INVISIBLE` rather than `GONE`. The layouts position the two buttons relative to each other, and collapsing one would make the screen jump when it reappears. A `Runnable` posted on a main-looper `Handler` with `postDelayed` sets it back to `VISIBLE` and flips a `dismissAllowed` flag. I choose a handler over `View.postDelayed` on the button itself, because the callback must be removable in `onDestroy` regardless of whether the view is still attached. A timer or a separate thread would be heavier than this needs.

The back key has to respect the same rule, or the delay means nothing. I override `onBackPressed` to return early while `dismissAllowed` is false and otherwise defer to `super.onBackPressed()`. The dismiss button's own listener does not need the check, because an invisible view receives no clicks. That listener and its comment stay as they are, since dismissing still sets no result and still reads as RESULT_CANCELED.

To make the button reachable from the runnable, the local `dismissBtn` in `onCreate` becomes a field. The assignment from `findViewById(R.id.dismiss_btn)` and the listener are otherwise unchanged. The delay is only scheduled after that line, at the end of `onCreate`, so the runnable never runs before the field is set.

Rotation is the awkward case. The activity is recreated, `onCreate` runs again, and reading only the intent would restart the full wait every time the device turns. I therefore record the moment the button should appear, as `SystemClock.uptimeMillis()` plus the delay. `uptimeMillis` is monotonic and is not affected by the user changing the wall clock. In `onSaveInstanceState` I store the time that is left, or 0 once the button is already revealed. A small static helper then prefers that saved value over the intent extra whenever the bundle contains it. If the saved remainder is 0, the new instance shows the button straight away. The remainder is clamped at 0 with `Math.max`, so a runnable that is due but has not yet fired never produces a negative delay.

`onDestroy` removes the pending callback before calling `super.onDestroy()`. Without that, a destroyed instance would keep a posted runnable that references its views until the delay elapsed. The early-exit path for a missing layout still reaches `onDestroy` after `finish()`. There nothing was posted, so the removal is a harmless no-op. `onSaveInstanceState` on that path sees `dismissAllowed` still true and stores 0, which is also harmless.

Here are two concrete cases. First, suppose a caller passes the value pack layout and a delay of 3000L. Today the dismiss button is tappable immediately and back closes the screen. With the change, the button is invisible and back is ignored for 3000 ms, after which both behave as today. Second, suppose the user rotates the device 1000 ms into that wait. Today the question does not arise. With the change, the saved remainder is about 2000, the recreated activity waits that long and not the full 3000, and the button appears at roughly the originally intended moment.

A delay of 0 or a negative value is treated as no delay, because only `dismissDelay > 0` schedules anything. A negative value is almost certainly a caller mistake, and showing the button is the safe reading of it. I deliberately do not add a countdown label, because that would need a view that the existing layouts probably do not have. Any layout already works with this feature as long as it has `dismiss_btn`, which it needs anyway.

The call-to-action button stays usable throughout the delay. Accepting the offer or opening the store is never blocked, only leaving the screen without a choice. The value pack price filling in `retrievePriceForValuePackAd` and anything billing-related are untouched. The new behaviour lives entirely in the dismiss and back paths.

The existing tests build the activity with only the layout extra, either through `setup()` or just `create()`. They get a delay of 0, a visible button and unchanged results. New tests should check several things. Passing 3000L leaves `dismiss_btn` invisible and keeps the activity from finishing on back. Advancing the main looper by 3000 ms makes the button visible and lets back finish the activity. A missing extra keeps the button visible from the start. An int-typed extra behaves like no delay. Recreating the activity partway through resumes with the remaining time and does not restart the full wait.

Finally, the class comment gets a sentence about the optional delay, so that anyone reading how to launch the interstitial learns that the extra exists and what it does to the back key.

@@ -10,6 +10,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
  * you can get the user preference with <i>resultCode</i>
  * {@link android.app.Activity#RESULT_OK} means Ok
  * {@link android.app.Activity#RESULT_CANCELED} means Cancel
+ * An optional {@link #DISMISS_DELAY_KEY} extra keeps the dismiss button hidden, and the back key
+ * ignored, for the given number of milliseconds.
  * <p/>
  */
 
@@ -44,6 +49,29 @@
      * screen at once.
      */
     public static final String ADS_LAYOUT_KEY = "ads_layout";
+
+    /**
+     * Optional intent extra holding, as a long, how many milliseconds the dismiss button stays
+     * hidden. While it is hidden the back key is ignored too. A missing, int-typed or non-positive
+     * value shows the button at once.
+     */
+    public static final String DISMISS_DELAY_KEY = "dismiss_delay_ms";
+
+    private static final String STATE_DISMISS_REMAINING = "dismiss_remaining_ms";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private View dismissBtn;
+    private boolean dismissAllowed = true;
+    private long dismissRevealAt;
+
+    private final Runnable revealDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowed = true;
+            dismissBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +112,7 @@
             }
         });
 
-        View dismissBtn = findViewById(R.id.dismiss_btn);
+        dismissBtn = findViewById(R.id.dismiss_btn);
         dismissBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +120,35 @@
                 finish();
             }
         });
+
+        // INVISIBLE rather than GONE so the layout does not shift when the button appears.
+        long dismissDelay = initialDismissDelay(intent, savedInstanceState);
+        if ( dismissDelay > 0 ) {
+            dismissAllowed = false;
+            dismissRevealAt = SystemClock.uptimeMillis() + dismissDelay;
+            dismissBtn.setVisibility(View.INVISIBLE);
+            handler.postDelayed(revealDismiss, dismissDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = dismissAllowed ? 0L : Math.max(0L, dismissRevealAt - SystemClock.uptimeMillis());
+        outState.putLong(STATE_DISMISS_REMAINING, remaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored until the dismiss button has been revealed.
+        if ( !dismissAllowed ) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(revealDismiss);
+        super.onDestroy();
     }
 
     /**
@@ -118,4 +175,15 @@
         // the formatter.
         vpPrice.setText(valuePackInAppDesc.getInAppPrice());
     }
+
+    /**
+     * Returns how long the dismiss button still has to stay hidden. After a configuration change
+     * the time left when the state was saved wins over the extra, so the wait does not start over.
+     */
+    private static long initialDismissDelay(Intent intent, @Nullable Bundle savedInstanceState) {
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_REMAINING) ) {
+            return savedInstanceState.getLong(STATE_DISMISS_REMAINING);
+        }
+        return intent.getLongExtra(DISMISS_DELAY_KEY, 0L);
+    }
 }
